Code that hosts the square screen cannot choose which of its tabs is showing, so a shortcut to the hot-words page, for example, can only land on the screen itself. Add openTab(title), which hosts can call at any time, even before the screen is displayed. Unknown titles should change nothing.

The fragment keeps its titles in tabList, starting from three defaults until initData replaces them, and onViewCreated calls initData to set the screen up. Neither member lets a host say which tab it wants. The home screen builds the fragment with the plain AXSquareFragment() constructor and holds the instance, so a method on that instance is the natural entry point, and the constructor can stay as it is.

I take a title rather than a position. The list comes from configuration, so a number would mean different pages on different installs, while the title is looked up in whatever list is current. With the defaults, openTab("网络热词") resolves to index 1 and openTab("神吐槽") to index 2; if the configured list is ["网络热词", "推荐"], the first call resolves to 0. A title that is not in the list gives -1, and the pager is left alone. Today there is no such call to make at all.

Timing is the delicate part. A host may well ask right after constructing the fragment, when there is no view and tabList still holds the defaults. In that case the title has to wait, unresolved, until the configured list is in place. I considered applying it at the end of onViewCreated, but saved view state is restored after that, and a restored pager page could override the request. onViewStateRestored runs later, so the waiting title is applied there. It is cleared once a view exists, whether or not it matches, so it cannot come back on a later view recreation. If two requests arrive early, the last one wins.

I switch without animation, since an early request should simply start on the right page. The tab bar should follow through its existing link to the pager, which still has to be checked on a device. Tests should pin down a request before the view exists, one after, one following view recreation with a saved page, and an unknown title.

@@ -35,6 +35,9 @@
      */
     val tabList = arrayListOf<String>("推荐", "网络热词", "神吐槽")
 
+    // Title passed to openTab while there was no view; null when no request is waiting.
+    private var pendingTab: String? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -45,6 +48,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied only now, so that a restored pager page does not override the request.
+        pendingTab?.let { openTab(it) }
+    }
+
+    /**
+     * Shows the tab with the given title, or waits for the view if there is none yet. A title that
+     * is not among the tabs is ignored.
+     */
+    fun openTab(title: String) {
+        if (view == null) {
+            pendingTab = title
+            return
+        }
+        pendingTab = null
+        val index = tabList.indexOf(title)
+        if (index >= 0) binding.vpContentSquare.setCurrentItem(index, false)
     }
 
     fun initData() {
